A touch on a direction pad reports a direction the moment the finger lands, even a pixel or two from the pad's centre. A plain tap at the centre already counts as "left", and slight finger jitter near the middle makes four-way and eight-way pads flicker between directions. Angle pads send a new angle for every tiny wobble. Scripts need a way to give a pad a configurable dead zone around its start point, inside which a drag counts as released. The default must behave exactly as today, and the stored control format must not change.

Today applyMove takes the touch point, works out the offset from the start point (distx, disty), picks a quadrant and computes the integer distance d. It clamps the point to the knob's travel radius. Then, on a drag, it maps the offset to a direction code, or to an angle for SPHERE. Nothing looks at how large the offset is before choosing a direction. Any non-zero offset, however small, is enough to set a direction. Even a zero offset is enough, because the comment in the VERT_HORI branch states that the centre itself yields 2.

That is the awkward part. On a touch screen a finger is never still, and a pad whose input jumps between 1 and 3 because the touch wanders by a pixel around the middle is hard to use. DirectionKeyDispatcher probably turns each change into key presses and releases, so the jitter likely reaches game code as a stream of stray key events. A dead zone is the usual answer. Inside a small circle around the start point the pad reports released, and only beyond it do directions start.

I also have to decide where the size comes from. readProperties reads the type, six key bytes and a halved radius in a fixed order from the stream. Saved forms depend on that layout, so I must not add a field to it. The size will be a runtime option on the control instead, set through a public setDeadZone and read back through getDeadZone. It is stored in a new short field next to radius. It defaults to 0, and the check is a strict d < deadZone. With the default, no distance, not even 0 at the centre, falls inside the zone. So every existing pad keeps its exact current behaviour, including the "centre yields 2" tie.

The comparison uses the raw d, computed from the unclamped offsets before the point is pulled back onto the circle. That is the finger's real distance from the start point, which is what a dead zone should measure. The clamping keeps working as before and only moves the point where the knob is drawn. Because d is truncated by the int cast, the zone is effectively a little generous. With a zone of 10, dx 7 and dy 7 give sqrt(98) truncated to 9, which is inside. I accept that because it errs on the side of stability, and the same truncated d already drives the clamping.

What happens inside the zone should be the same thing that happens on release, as far as the state is concerned. The release path switches on type. For the direction types it calls setDirection((byte) -1), which fires only if a direction was set. For SPHERE and ANGLE it calls setAngle(-1). Instead of copying that switch into a second place, I move it into a private releaseDirection method. The end branch calls it, and so does the new dead-zone branch. The end branch keeps calling resetStick first, so release still snaps the knob back to its rest position, exactly as now.

The angle case needs one extra thought. The SPHERE comment says setAngle always reports a change. If the dead-zone branch called setAngle(-1) on every move inside the zone, an angle pad would fire a release event on each jitter. That is the very noise the feature is meant to remove. So releaseDirection takes a flag, onlyIfInUse. When it is set and direction.isReset() is already true, the angle case returns false without touching the state. paintAll uses isReset() as "not in use", so it probably turns true after setAngle(-1). The first move into the zone then fires one release, and later moves stay quiet. The end branch passes false, so a real release still fires exactly as it does today.

For the direction types the flag does not matter. setDirection((byte) -1) already reports a change only when a direction was set, so moving into the zone releases once and then stays silent. Types with no drag handling at all, such as VERT_ONLY or ZANMEI_DE, never set a direction on drag. For them the release is a no-op and nothing fires, which matches today, where a drag on them fires nothing either.

In the zone the knob still follows the finger. The branch stores curX and curY from the already clamped x and y, just like the drag branch. Snapping the knob to the centre would look wrong while the finger visibly sits off-centre. Only the reported state is held at released. The fireEvent call at the end of applyMove stays where it is, so whichever branch sets fired, listeners get positionKey with this.direction as before.

setDeadZone clamps negative values to 0 and large values to Short.MAX_VALUE so that the cast into the short field cannot wrap. I deliberately do not clamp to radius. UiManager creates the control and readProperties probably fills in radius during loading, but a script could in principle set the zone before that, and clamping to a radius of 0 would silently discard the setting. A zone wider than the pad simply makes every drag read as released, which is an understandable result of a large value.

One example under the present lines: a VERT_HORI pad, a touch at dx 3, dy 4. The first quadrant test fails on distx, the second on disty, and the third matches, so sx is 1 and sy is 1. Since absDistX 3 is less than absDisty 4, direction 1 (down) is set and an event fires. With a dead zone of 10, d is 5, which is below 10. The pad takes the dead-zone branch, the knob moves to that point, releaseDirection calls setDirection((byte) -1), and because no direction was set nothing fires. With the zone left at 0, 5 is not below 0, and the result is direction 1 as now.

A second example: a SPHERE pad with dx 2, dy -1. Today atan2 gives a small negative angle, 2π is added, and setAngle fires on every such move. With a zone of 10, d is 2, inside the zone. If the pad was in use, one setAngle(-1) fires a release. On the next jitter isReset() is probably true, so nothing fires. Once the finger moves past 10 pixels the SPHERE branch runs again and angles flow as before.

Some comments become false and need fixing. The VERT_HORI note that the centre yields 2 now holds only without a dead zone. The SPHERE note that angle pads fire on every move now holds only outside the zone. The class comment should mention that a configured dead zone reports -1 near the start point. The isXLocked and isYLocked logic, paintAll and readProperties need no change.

A test should pin down several cases. With the default zone, a touch at the exact centre of a VERT_HORI pad still gives 2, and dx 3, dy 4 still gives 1. With a zone of 10, dx 3, dy 4 gives no event on a fresh pad. On a pad already pointing right, the same touch gives one release event. dx 30, dy 40 still gives 1. On a SPHERE pad, two consecutive moves inside the zone produce one release event and not two. A release with end set still fires setAngle(-1) even when the pad is already reset. Finally, setDeadZone(-5) reads back as 0.

@@ -11,7 +11,8 @@
 
 /**
  * Touch stick control. Direction codes are 0 for mostly up, 1 down, 2 left, 3 right (screen y
- * grows downward), 8 to 11 diagonals, and -1 released.
+ * grows downward), 8 to 11 diagonals, and -1 released. A drag inside the optional dead zone
+ * around the start point also counts as released.
  */
 public final class DirectionPad extends ThemedControl
 {
@@ -54,6 +55,11 @@
 	short curX;
 	short curY;
 	short radius;
+	/**
+	 * Distance from the start point, in pixels, inside which a drag reports the pad as released.
+	 * 0 keeps every drag live.
+	 */
+	short deadZone;
 
 	/**
 	 * Clamps the point to the pad's radius, updates the direction state
@@ -116,6 +122,9 @@
 		}
 		// 判断象限
 		int d = (int) Math.sqrt(absDistX * absDistX + absDisty * absDisty);
+		// Measured on the raw touch point, before clamping; with a dead zone of 0 nothing is
+		// inside, not even the centre.
+		boolean inDeadZone = d < this.deadZone;
 
 		// Scales the offset back onto the circle and keeps its direction. For example, radius 30
 		// with dx 30, dy 40 gives d 50 and an offset of 18, 24.
@@ -140,24 +149,14 @@
 			// The x and y passed in are not stored on release; the stick returns to its rest
 			// position.
 			this.resetStick();
-			switch(this.type)
-			{
-			case VERT_HORI:
-			case VERT_ONLY:
-			case UPON_ARROW:
-			case NIPPLE_AND_WING:
-			case ONE_THREE_FIVE:
-			case ZANMEI_DE:
-			case EQUA_EIGHT:
-			case HORI_VERT:
-				// Fires only if a direction was set.
-				fired = direction.setDirection((byte) -1);
-				break;
-			case SPHERE:
-			case ANGLE:
-				fired = direction.setAngle(-1); // 释放触点
-				break;
-			}
+			fired = this.releaseDirection(false);
+		}
+		else if(inDeadZone)
+		{
+			// The knob still follows the finger, but the pad reports released, and only once.
+			this.curX = (short) x;
+			this.curY = (short) y;
+			fired = this.releaseDirection(true);
 		}
 		else // 拖动触点
 		{
@@ -168,7 +167,7 @@
 			case VERT_HORI:
 			case HORI_VERT:
 				// Ties where |dx| equals |dy| take the horizontal codes 2 or 3, so the centre
-				// itself yields 2.
+				// itself yields 2 when no dead zone is set.
 				if(sx == 0 && sy == 0) // 左上
 				{
 					if(absDistX < absDisty)
@@ -309,13 +308,44 @@
 				if(dis < 0)
 					dis += Math.PI * 2;
 
-				// setAngle always reports a change, so angle pads fire on every move.
+				// setAngle always reports a change, so angle pads fire on every move outside the
+				// dead zone.
 				fired = direction.setAngle(dis);
 				break;
 			}
 		}
 		if(fired)
 			this.fireEvent(positionKey, this.direction);
+	}
+
+	/**
+	 * Sets the direction state to released for the pad's type.
+	 * 
+	 * @param onlyIfInUse whether an angle pad skips the release when it is already released,
+	 *            since setAngle reports a change every time
+	 * @return whether the state changed and an event should be fired
+	 */
+	private boolean releaseDirection(boolean onlyIfInUse)
+	{
+		switch(this.type)
+		{
+		case VERT_HORI:
+		case VERT_ONLY:
+		case UPON_ARROW:
+		case NIPPLE_AND_WING:
+		case ONE_THREE_FIVE:
+		case ZANMEI_DE:
+		case EQUA_EIGHT:
+		case HORI_VERT:
+			// Fires only if a direction was set.
+			return direction.setDirection((byte) -1);
+		case SPHERE:
+		case ANGLE:
+			if(onlyIfInUse && direction.isReset())
+				return false;
+			return direction.setAngle(-1); // 释放触点
+		}
+		return false;
 	}
 
 	/**
@@ -392,6 +422,24 @@
 		}
 	}
 
+	/**
+	 * Sets the dead zone around the start point. Drags closer than this many pixels report the
+	 * pad as released; 0 turns it off. Negative values count as 0.
+	 */
+	public final void setDeadZone(int size)
+	{
+		if(size < 0)
+			size = 0;
+		else if(size > Short.MAX_VALUE)
+			size = Short.MAX_VALUE;
+		this.deadZone = (short) size;
+	}
+
+	public final int getDeadZone()
+	{
+		return this.deadZone;
+	}
+
 	public final void addDirectionChanged(String name)
 	{
 		// Reusing the cached instance lets removeDirectionChanged remove the same object later.
